The subject list shows each start and end time as a device-local clock time, while the status beside it is worked out from server time. If the device clock or time zone is off, those times don't line up with the status, and nothing on screen says how long is left. Each row should also show how long is left, counted from server time: until the start, or until the end once the subject has begun. The list should also stop jumping back to the top of its first visible row whenever it refreshes.

Today the list is built in render. That method formats every row into a string, puts the rows into a brand-new ArrayAdapter and sets it on the ListView. Each row holds the subject and title, the start and end formatted as "MM-dd HH:mm", and a status label. The status comes from getExamStatus(serverTime). It is overridden by the submitted label, and in the enroll state by the enrolled label. The comment in render says plainly that the times use the device's default time zone. So the status is server-driven and the clock text is device-driven. On a phone with a wrong zone or a drifting clock, a row can say the exam is open next to a start time that looks an hour away.

The synchronizer already gives a fresh serverTime on every tick while the screen is in front. The countdown case of onJamClick already uses it to pass the whole seconds until the start. What the list lacks is that same server-based distance shown to the user. I want each row to end with the time left, computed only from serverTime. That removes the dependence on the device clock and zone for the part that matters. The absolute times stay as they are, because the user still wants to know the date.

The second weakness is how a redraw happens. render sets a new adapter and then calls setSelection with the old first visible position. setSelection puts that row at the top, so any partial scroll offset is lost. A user halfway through a long row sees the list jump. Today that happens only when a status flips or an enrolment succeeds, because onTick compares each status with the statuses array and redraws on the first difference, and the enroll call's onSuccess calls render. With a live remaining time the rows change on every tick, so rebuilding the adapter each tick would make the jump constant. The redraw has to work differently before the countdown can be added at all.

So I keep one adapter for the life of the activity. It is a small BaseAdapter that reads jams and statuses and formats a row in getView, reusing the TextView from android.R.layout.simple_list_item_1, the same layout the ArrayAdapter used. render no longer builds strings or sets an adapter. It recomputes statuses for every subject at the current serverTime and calls notifyDataSetChanged. The ListView then rebinds only its visible rows and keeps its scroll position and offset, so the setSelection dance and its comment go away.

I considered keeping the ArrayAdapter and calling clear and addAll on it. That still formats every row, including off-screen ones, on every tick. It also keeps the row text in a second list that has to stay in step with jams. Formatting inside getView only touches what is shown and reads statuses directly, so there is no second copy.

onTick gets simpler. Since the remaining time moves every tick, the compare-then-break loop no longer saves anything. Every tick sets serverTime and calls render. The break comment and the "redrawn only when some subject's state has changed" comment describe behaviour that will no longer exist, so they go. The header comment of the file says each tick compares statuses and redraws on a difference, and I rewrite that sentence too. The statuses field comment said onTick compares against it; now the adapter reads it when binding a row, and the comment says so.

The SimpleDateFormat and the status-name array were created on every render. With render running every tick, that would be wasteful, so both become fields set once in onCreate. The time-zone comment moves to the format field, where it still holds. The order in onCreate matters. getView reads statuses, so render must fill it before the adapter is attached. I create the adapter, call render (notifyDataSetChanged on an unattached adapter is harmless), then call setAdapter and wire the click listener. The trailing render at the end of onCreate is then redundant and goes.

The row text is built in a helper that takes the position. The status logic stays exactly as it was. Submitted wins. In STATUS_EXAM_ENROLL an enrolled subject shows the enrolled label. Otherwise the name is statusNames[statuses[position] / 2]. After the status I append two spaces and the remaining time, chosen from serverTime only. Before getStartTime it counts to the start. From the start up to but not including getEndTime it counts to the end. At or after the end nothing is appended. A submitted subject gets no remaining time, because nothing is left for that user to do and a ticking clock would mislead.

The time is rounded down to whole seconds, the same way the countdown case in onJamClick divides by 1000. It prints as hours, minutes and seconds with two digits each. Hours are not wrapped at 24, so a subject three days off shows 72 hours and more rather than a misleading small number. I format with Locale.CHINA, as the date format already does, so the digits do not depend on the device locale. I add no new string resources. The time follows the existing status label, which already tells the user what is being counted toward.

Some values to check this. Take a subject with start 90,500 ms after serverTime and end an hour later. The row ends with the status name, two spaces and "00:01:30". That matches the 90 seconds the countdown screen would get from a tap at the same moment. When serverTime is exactly the start time, serverTime < start is false and serverTime < end is true, so the row counts to the end and shows "01:00:00". With serverTime past the end, only the status name is shown, as today.

Today the row for that first subject stays fixed until the status flips. Then the whole list is rebuilt and snapped to the first visible row. With the change the row counts down on each tick and the list does not move.

One caveat stays as before: until the first tick, serverTime is the device clock from onCreate. So the first remaining time shown is device-based, just as the first status already is. The first tick corrects both. The header comment already says this and still holds.

The click path does not change. onItemClick still takes jams.get(position), and onJamClick still recomputes the status at click time. The onSuccess branch of the enroll call still sets the local flag and calls render. That now recomputes statuses and rebinds the rows in place, so the enrolled label appears without a scroll jump. The comment there, that the next render shows the label, stays true. Nothing outside the class depends on render or on the ArrayAdapter. Callers only start the activity with an intent and check its type, so they are unaffected.

Imports change with it: ArrayAdapter is no longer used, and BaseAdapter, TextView, LayoutInflater and ViewGroup are needed. A test should pin down several things. Rows before the start show the rounded-down time to the start, and rows between start and end show the time to the end. A row exactly at the start counts to the end. Ended and submitted rows show no time. Hours beyond 24 are not wrapped. And a tick that changes only the remaining time leaves the adapter instance and the first visible position unchanged.

@@ -1,19 +1,23 @@
 /*
  * Lists the subjects of a mock exam passed in the intent. Each row gives subject, title, start and
- * end times, and a status worked out from a server time; a tap acts on that status. While the
- * screen is resumed, a ServerTimeSynchronizer feeds a new time into serverTime. Each tick compares
- * every subject's status with the statuses array saved by the last render and redraws as soon as
- * one differs. onJamClick reads the same serverTime to choose between enrolling through
+ * end times, a status worked out from a server time, and the time left until the subject starts
+ * or, once started, until it ends; a tap acts on that status. While the screen is resumed, a
+ * ServerTimeSynchronizer feeds a new time into serverTime. Each tick works out every subject's
+ * status again and rebinds the visible rows of the one adapter the list keeps, so the scroll
+ * position is untouched. onJamClick reads the same serverTime to choose between enrolling through
  * MkdsEnrollApi, the countdown, the exam, or a toast. Until the first tick, serverTime is the
  * device clock.
  */
 package com.vallenix.android.uni.activity.mokao;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallenix.android.common.annotation.ViewId;
 import com.vallenix.android.common.exception.ApiException;
@@ -46,10 +50,20 @@
     private List<MkdsCurrent.JamsEntity> jams;
     private long serverTime;
     /**
-     * The status of each subject at the last render, index-aligned with jams; onTick compares
-     * against it to decide whether to redraw.
+     * The status of each subject at the last render, index-aligned with jams; the adapter reads it
+     * when it binds a row.
      */
     private int[] statuses;
+    private String[] statusNames;
+    /**
+     * Times are formatted in the device's default time zone; Locale.CHINA only fixes the
+     * formatting symbols.
+     */
+    private SimpleDateFormat format;
+    /**
+     * Set once in onCreate and kept, so a refresh rebinds rows without resetting the scroll.
+     */
+    private JamAdapter adapter;
     private ServerTimeSynchronizer serverTimeSynchronizer;
 
     @Override
@@ -58,13 +72,18 @@
         MkdsCurrent data = getIntent().getParcelableExtra("mkds.data");
         jams = data.getJams() != null ? data.getJams() : new ArrayList<MkdsCurrent.JamsEntity>();
         serverTime = System.currentTimeMillis();
+        format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        statusNames = getResources().getStringArray(R.array.mkds_detail_status);
+        adapter = new JamAdapter();
+        // statuses must be filled before the adapter is attached, since getView reads it.
+        render();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onJamClick(jams.get(position));
             }
         });
-        render();
     }
 
     @Override
@@ -76,15 +95,9 @@
             @Override
             public void onTick(long time) {
                 serverTime = time;
-                // The rows are redrawn only when some subject's state has changed.
-                for (int i = 0; i < jams.size(); i++) {
-                    // One differing subject is enough. render rebuilds every row and refreshes
-                    // statuses, and the break avoids a second rebuild in the same tick.
-                    if (jams.get(i).getExamStatus(serverTime) != statuses[i]) {
-                        render();
-                        break;
-                    }
-                }
+                // Every tick moves the remaining times, so the statuses are worked out again and
+                // the visible rows are rebound in place.
+                render();
             }
 
             @Override
@@ -102,35 +115,50 @@
     }
 
     private void render() {
-        // Times are formatted in the device's default time zone; Locale.CHINA only fixes the
-        // formatting symbols.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        String[] statusNames = getResources().getStringArray(R.array.mkds_detail_status);
         statuses = new int[jams.size()];
-        List<String> rows = new ArrayList<String>();
         for (int i = 0; i < jams.size(); i++) {
-            MkdsCurrent.JamsEntity jam = jams.get(i);
-            statuses[i] = jam.getExamStatus(serverTime);
-            String status;
-            // Submitted outranks every status. The enrolled label replaces the status name only in
-            // the STATUS_EXAM_ENROLL state.
-            if (jam.getJamSubmitted()) {
-                status = getString(R.string.mkds_detail_submitted);
-            } else if (statuses[i] == MkdsCurrent.JamsEntity.STATUS_EXAM_ENROLL && jam.getJamEnrolled()) {
-                status = getString(R.string.mkds_detail_enrolled);
-            } else {
-                // The status constants are the odd numbers 1 to 9.
-                status = statusNames[statuses[i] / 2];
-            }
-            rows.add(jam.getSubject() + "  " + jam.getTitle() + "\n"
-                    + format.format(new Date(jam.getStartTime())) + " - " + format.format(new Date(jam.getEndTime()))
-                    + "\n" + status);
-        }
-        // Setting a new adapter resets the scroll, so the first visible row is remembered here and
-        // restored after.
-        int position = listView.getFirstVisiblePosition();
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
-        listView.setSelection(position);
+            statuses[i] = jams.get(i).getExamStatus(serverTime);
+        }
+        // The adapter stays attached, so only the visible rows are rebound and the scroll offset
+        // is kept.
+        adapter.notifyDataSetChanged();
+    }
+
+    private String describe(int position) {
+        MkdsCurrent.JamsEntity jam = jams.get(position);
+        String status;
+        // Submitted outranks every status. The enrolled label replaces the status name only in
+        // the STATUS_EXAM_ENROLL state.
+        if (jam.getJamSubmitted()) {
+            status = getString(R.string.mkds_detail_submitted);
+        } else if (statuses[position] == MkdsCurrent.JamsEntity.STATUS_EXAM_ENROLL && jam.getJamEnrolled()) {
+            status = getString(R.string.mkds_detail_enrolled);
+        } else {
+            // The status constants are the odd numbers 1 to 9.
+            status = statusNames[statuses[position] / 2];
+        }
+        // The time left comes from serverTime alone, so unlike the clock times above it does not
+        // depend on the device clock or time zone. It counts to the start, then to the end, and
+        // is left out once the subject has ended or been submitted.
+        String remaining = "";
+        if (!jam.getJamSubmitted()) {
+            if (serverTime < jam.getStartTime()) {
+                remaining = "  " + formatRemaining(jam.getStartTime() - serverTime);
+            } else if (serverTime < jam.getEndTime()) {
+                remaining = "  " + formatRemaining(jam.getEndTime() - serverTime);
+            }
+        }
+        return jam.getSubject() + "  " + jam.getTitle() + "\n"
+                + format.format(new Date(jam.getStartTime())) + " - " + format.format(new Date(jam.getEndTime()))
+                + "\n" + status + remaining;
+    }
+
+    /**
+     * Whole seconds rounded down, as for the countdown; hours are not wrapped at 24.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     private void onJamClick(final MkdsCurrent.JamsEntity jam) {
@@ -192,4 +220,32 @@
     protected int getLayoutId() {
         return R.layout.activity_mkds_detail;
     }
+
+    /**
+     * One row per subject, formatted when bound from jams and statuses.
+     */
+    private class JamAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return jams.size();
+        }
+
+        @Override
+        public MkdsCurrent.JamsEntity getItem(int position) {
+            return jams.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) (convertView != null ? convertView : LayoutInflater
+                    .from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+            textView.setText(describe(position));
+            return textView;
+        }
+    }
 }
